During a video call, the view model should only react to the streams that are currently in use. After a one-to-one call moves to a group, the logic that closes the call screen still follows the old call's observer, which is never unregistered. Each presentation change leaves the previous stream's state collection running. A presentation that was stopped or replaced while the screen had no context still opens once the context returns, so users can see a share that is already over. Replaced streams should be let go, and only the latest presentation should ever open.

Every time a stream opens, `startConnection` creates a `ConnectionStateObserver`, registers it and launches two collections, one on `connectionState` and one on `muteState`. Nothing ends those collections when the observer is replaced. They live as long as the view model's scope, while the properties that hold the observers simply move on to the next one.

The worst effect is in the `init` coroutine. After `setup` it evaluates `subscribeStateObserver?.connectionState?.collect` once, so it is bound for good to the first subscribe observer. When a one-to-one call is transferred, `setupOnCallTransferred` assigns a new observer to the property, but the coroutine that feeds `ClosedStateCollector` stays on the old flow. That collector is what calls `closeVideoCall` when no transfer is in progress, so the group stream's own closed state never reaches it directly.

Today this can only work by accident. The old observer is overwritten and never unregistered, so it may still hear about the group connection if `reset` on the subscribe manager keeps its listeners. I have to check that in the manager, but I don't want the closing of the screen to rest on it. Whichever way `reset` behaves, one side is wrong now: either a retired observer stays registered, or the closed state is lost.

The presentation handler has a separate ordering problem. It closes the previous stream at once, but opens the new one in a launched block that first waits until `screenContext` holds a reachable context. Nothing checks, once the wait is over, whether that presentation is still the current one.

Take a call with id 42 and no screen context. An event arrives with data URI "a", then a second event for the same call arrives with no presentation. Under the present lines the first event leaves a waiting block, and the second closes a connection that isn't open yet. When the context returns, the block opens "a" and the main area shows a share that has ended. If the second event carries "b" instead, both blocks resume and both open the same connection, and whichever observer is assigned first is overwritten while still registered.

For the observers, I make each of the three properties a `MutableStateFlow<ConnectionStateObserver?>`. A single `followConnection` per stream, started in `init`, uses `collectLatest` on that flow and collects the inner state flow of whatever observer it currently holds. Setting a new observer cancels the collection on the old one, and setting null leaves nothing to collect. `startConnection` then only has to register, open and return.

The `init` coroutine uses the same pattern after `setup`. It refreshes the proximity lock and passes each state to `ClosedStateCollector`, but now for the observer that is current. After a transfer this means the group stream's closed state reaches the collector whatever `reset` does with listeners.

The obvious alternative is to keep the collections inside `startConnection` and cancel their jobs when a stream is replaced. That would mean carrying jobs beside each observer and remembering to cancel them at every replacement, and the `init` coroutine would still need its own way to switch. Holding the observer in a flow solves all of these with one mechanism.

For the presentation I use a plain counter, `presentationRequest`. I considered putting the requested URI in a state flow and collecting the latest value, but a state flow ignores a value equal to its current one. An event that repeats the same URI closes the stream and must open it again, so that approach would leave it closed. With the counter, the two-event example gives the first block number 1, and the second event raises the counter to 2. When the context returns, 1 no longer equals 2 and "a" is not opened. With "b" as the second URI, only the block numbered 2 opens a stream.

Timing needs some care. `startConnection` opens the connection before the returned observer goes into the flow, so the followers may start collecting after the first state changes. The code already reads `connectionState.value` and `muteState.value`, so both flows keep a current value and a late collector starts from it. The observer is still registered before `open`, so it hears everything itself.

On a transfer I unregister the old observer just before the group connection opens, not before `reset`. Until then the old observer goes on driving the content through the reset, as it does now, and the area is not blanked early. The flag `isInTransferringToGroupChatState` is cleared at the end of `setupOnCallTransferred` and by the users-changed handler, so a closed state caused by the reset is still treated as part of the transfer unless that handler clears the flag first.

In the presentation handler I also set the additional observer to null after unregistering it, so its followers let go even if no new stream follows. If `isOpened` were still true straight after `close`, the main area would be blank for that moment rather than show the old stream. I expect `close` to take effect immediately, but that is worth confirming.

There is one trade-off. If a content update throws inside a follower, that follower stops for every later opening of the stream, whereas today only the collection for that one opening would stop. The avatar and name placeholders rely on the room being loaded, which probably always holds once `setup` has read it, so I accept this. Elsewhere the change is mechanical: `computeMainState` and `computePreviewState` take the flow and read the observer once, and the mute checks read through `.value`.

A test should pin down three things. After a transfer, a closed state on the group observer closes the screen, and the one-to-one observer is unregistered from the subscribe connection. With no context, "a" followed by an empty presentation opens nothing once a context is applied, and "a" followed by "b" opens only "b". Finally, with a context present, two events with the same URI open the stream twice, which guards against the state flow shortcut I rejected.

@@ -14,7 +14,10 @@
 import android.content.Context
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import org.greenrobot.eventbus.Subscribe
@@ -167,20 +170,25 @@
      */
     private var _lastCallParams: ChatScreenCallParams? = null
     /**
-     * Set when the publish connection opens after permission is granted; onCleared unregisters it
-     * only if it was set.
-     */
-    private var publishStateObserver: ConnectionStateObserver? = null
-    /**
-     * Set by setup and replaced by setupOnCallTransferred. The init coroutine collects its
-     * connection state.
-     */
-    private var subscribeStateObserver: ConnectionStateObserver? = null
-    /**
-     * Present only while a presentation stream is open; it is replaced each time the presentation
-     * changes.
-     */
-    private var additionalStateObserver: ConnectionStateObserver? = null
+     * Holds an observer once the publish connection opens after permission is granted; onCleared
+     * unregisters it only if there is one.
+     */
+    private val publishStateObserver = MutableStateFlow<ConnectionStateObserver?>(null)
+    /**
+     * Observer of the latest subscribe opening. setup sets it and setupOnCallTransferred replaces
+     * it; followConnection and the init coroutine then move on to the new observer.
+     */
+    private val subscribeStateObserver = MutableStateFlow<ConnectionStateObserver?>(null)
+    /**
+     * Observer of the current presentation stream, or null when there is none. It is replaced each
+     * time the presentation changes.
+     */
+    private val additionalStateObserver = MutableStateFlow<ConnectionStateObserver?>(null)
+    /**
+     * Number of the latest presentation change in the current call. A stream that had to wait for a
+     * screen context opens only if its own number is still the latest.
+     */
+    private var presentationRequest = 0
 
     /**
      * When true, the streams normally in the main area and the preview are swapped.
@@ -216,16 +224,21 @@
      * ClosedStateCollector. The second lambda logs and closes the call screen.
      */
     init {
+        followConnection(subscribeStateObserver)
+        followConnection(publishStateObserver)
+        followConnection(additionalStateObserver)
         launch({
             // first() suspends until applyContext has delivered a context that is still reachable;
             // mapNotNull skips released references.
             val context = screenContext.mapNotNull { it.get() }.first()
             setup(context)
-            // This runs after setup, so the observer has already been assigned; if setup left it
-            // null, nothing is collected.
-            subscribeStateObserver?.connectionState?.collect {
-                updateProximitySensorState()
-                ClosedStateCollector(this).emit(it)
+            // Follows whichever subscribe observer is current, so after a transfer the state of
+            // the group call decides whether the screen closes.
+            subscribeStateObserver.collectLatest { observer ->
+                observer?.connectionState?.collect {
+                    updateProximitySensorState()
+                    ClosedStateCollector(this).emit(it)
+                }
             }
         }, {
             Logger.log("setup the call was failed. Close the screen")
@@ -381,11 +394,11 @@
         super.onCleared()
         eventBusService.unregister(this)
         subscribeConnection.close()
-        subscribeStateObserver?.let { subscribeConnection.unregisterStateChangeListener(it) }
+        subscribeStateObserver.value?.let { subscribeConnection.unregisterStateChangeListener(it) }
         publishConnection.close()
-        publishStateObserver?.let { publishConnection.unregisterStateChangeListener(it) }
+        publishStateObserver.value?.let { publishConnection.unregisterStateChangeListener(it) }
         additionalSubscribeConnection.close()
-        additionalStateObserver?.let { additionalSubscribeConnection.unregisterStateChangeListener(it) }
+        additionalStateObserver.value?.let { additionalSubscribeConnection.unregisterStateChangeListener(it) }
         proximitySensorManager.stopCallScreenLock()
         proximitySensorManager.setProximityCallback(null)
         model.stopDurationTimer()
@@ -413,7 +426,7 @@
      */
     override fun videoCallPermissionGranted() {
         val context = screenContext.value.get()!!
-        publishStateObserver = startConnection(
+        publishStateObserver.value = startConnection(
             publishConnection,
             context,
             model.isGroupChat,
@@ -444,25 +457,31 @@
     /**
      * Compares call ids as strings. For the current call it drops the swap and tears down any
      * previous presentation stream. It then reopens the stream with a copy of the params carrying
-     * the new data URI, but only if one is present. The trailing updateContentState runs for every
-     * event; the inner one runs after the new stream opens.
+     * the new data URI, but only if one is present and no newer change arrived while it waited for
+     * a screen context. The trailing updateContentState runs for every event; the inner one runs
+     * after the new stream opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: ChatRoomCallPresentationStateChangeEvent) {
         if (event.chatRoomCallId.toString() == lastCallParams.callId) {
             isMainContentInPip = false
-            additionalStateObserver?.let { additionalSubscribeConnection.unregisterStateChangeListener(it) }
+            // Raised even when the presentation ends, so a stream still waiting is given up.
+            val request = ++presentationRequest
+            additionalStateObserver.value?.let { additionalSubscribeConnection.unregisterStateChangeListener(it) }
+            additionalStateObserver.value = null
             additionalSubscribeConnection.close()
             event.presentation?.dataSubscribeUri?.let { dataSubscribeUri ->
                 launch({
                     val context = screenContext.mapNotNull { it.get() }.first()
-                    additionalStateObserver = startConnection(
-                        model = additionalSubscribeConnection,
-                        context = context,
-                        isGroupChat = model.isGroupChat,
-                        callParams = lastCallParams.copy(presentationUrl = dataSubscribeUri)
-                    )
-                    updateContentState()
+                    if (request == presentationRequest) {
+                        additionalStateObserver.value = startConnection(
+                            model = additionalSubscribeConnection,
+                            context = context,
+                            isGroupChat = model.isGroupChat,
+                            callParams = lastCallParams.copy(presentationUrl = dataSubscribeUri)
+                        )
+                        updateContentState()
+                    }
                 }, {})
             }
         }
@@ -548,7 +567,7 @@
      * True only when the subscribe observer exists and reports an explicit unmuted state; a
      * missing observer or unknown state counts as muted.
      */
-    private fun isSubscribeUnmuted() = subscribeStateObserver?.muteState?.value == false
+    private fun isSubscribeUnmuted() = subscribeStateObserver.value?.muteState?.value == false
 
     /**
      * With a presentation open, the presentation fills the main area and the remote stream is in
@@ -592,9 +611,10 @@
      * the room's avatar stub instead. A null observer yields None.
      */
     private fun computeMainState(
-        observer: ConnectionStateObserver?,
+        observerFlow: StateFlow<ConnectionStateObserver?>,
         connection: ConnectionManagerActionsBaseInterface,
     ): VideoContentViewModel.ContentState {
+        val observer = observerFlow.value
         val state = toState(observer?.connectionState?.value, connection)
         return if (model.isGroupChat || observer?.muteState?.value != true) {
             state
@@ -611,9 +631,10 @@
      * not a Stub. Every other case hides it with None.
      */
     private fun computePreviewState(
-        observer: ConnectionStateObserver?,
+        observerFlow: StateFlow<ConnectionStateObserver?>,
         connection: ConnectionManagerActionsBaseInterface,
     ): VideoContentViewModel.ContentState {
+        val observer = observerFlow.value
         val isMuted = observer?.muteState?.value == true
         val state = toState(observer?.connectionState?.value, connection)
         return if (canShowPreview()) {
@@ -719,14 +740,14 @@
         unreadMessageCount.value = chatRoom.unreadMessagesCount ?: 0
         // Opened with lastCallParams and the room's own group flag, before any permission is
         // checked.
-        subscribeStateObserver = startConnection(
+        subscribeStateObserver.value = startConnection(
             subscribeConnection,
             context,
             chatRoom.isGroup,
             lastCallParams
         )
         if (callParams.presentationUrl != null) {
-            additionalStateObserver = startConnection(
+            additionalStateObserver.value = startConnection(
                 additionalSubscribeConnection,
                 context,
                 chatRoom.isGroup,
@@ -785,7 +806,10 @@
             callTimer.value = seconds
         }
         unreadMessageCount.value = chatRoom.unreadMessagesCount ?: 0
-        subscribeStateObserver = startConnection(
+        // The one-to-one observer is kept until here so that it still hears the reset; from now on
+        // only the observer of the group call counts.
+        subscribeStateObserver.value?.let { subscribeConnection.unregisterStateChangeListener(it) }
+        subscribeStateObserver.value = startConnection(
             subscribeConnection,
             context,
             true,
@@ -797,10 +821,33 @@
     }
 
     /**
+     * Started once per connection and kept for the lifetime of the view model's scope. It collects
+     * the connection and mute state of the observer currently held by the flow; when that observer
+     * is replaced or set to null, collectLatest cancels the collection on the old one.
+     */
+    private fun followConnection(observerFlow: StateFlow<ConnectionStateObserver?>) {
+        launch({
+            observerFlow.collectLatest { observer ->
+                observer?.connectionState?.collect {
+                    updateContentState()
+                }
+            }
+        }, {})
+        launch({
+            observerFlow.collectLatest { observer ->
+                observer?.muteState?.collect {
+                    updateContentState()
+                    updateProximitySensorState()
+                }
+            }
+        }, {})
+    }
+
+    /**
      * The parameter named model is the connection, shadowing the class's model. The listener is
-     * registered before open so the first state changes are not missed. Both flows are collected
-     * for the lifetime of the view model's scope. Both the subscribe and the additional connection
-     * are opened through this overload.
+     * registered before open so the first state changes are not missed. The caller stores the
+     * returned observer in the matching flow, where followConnection picks it up. Both the
+     * subscribe and the additional connection are opened through this overload.
      */
     private fun startConnection(
         model: SubscribeConnectionManagerInterface,
@@ -810,17 +857,6 @@
     ): ConnectionStateObserver {
         val observer = ConnectionStateObserver()
         model.registerStateChangeListener(observer)
-        launch({
-            observer.connectionState.collect {
-                updateContentState()
-            }
-        }, {})
-        launch({
-            observer.muteState.collect {
-                updateContentState()
-                updateProximitySensorState()
-            }
-        }, {})
         model.open(context, isGroupChat, callParams)
         return observer
     }
@@ -836,17 +872,6 @@
     ): ConnectionStateObserver {
         val observer = ConnectionStateObserver()
         model.registerStateChangeListener(observer)
-        launch({
-            observer.connectionState.collect {
-                updateContentState()
-            }
-        }, {})
-        launch({
-            observer.muteState.collect {
-                updateContentState()
-                updateProximitySensorState()
-            }
-        }, {})
         model.open(context, isGroupChat, callParams.mediaState, callParams)
         return observer
     }
@@ -879,7 +904,7 @@
      */
     internal fun updateProximitySensorState() {
         val isVideoMuted = model.calculateTogglesState().isVideoMuted
-        if (isInEarpieceMode || subscribeStateObserver?.muteState?.value == true && isVideoMuted) {
+        if (isInEarpieceMode || subscribeStateObserver.value?.muteState?.value == true && isVideoMuted) {
             proximitySensorManager.setProximityCallback {
                 publishConnection.muteCameraDirect(it || model.calculateTogglesState().isVideoMuted)
             }
